The sign-in callbacks binder stub unparcels the Status delivered by transactions 4, 6 and 7, and the account delivered by transaction 7, then throws them away. Only transaction 8 has any effect. The owning client therefore cannot tell how an attempt ended or which account came back, unless it re-implements the transaction handling itself.

The stub should keep the most recent delivered status and account and let the client read them from any thread. It should also let the client clear them before a new attempt. Replies to the caller and the code 8 path must behave exactly as today.

Today `onTransact` enforces the interface descriptor for ordinary codes and casts the stub to `mi.e_2`. It then switches on the transaction code. For codes 4 and 6 it reads one `Status` with `c_2.a(data, Status.CREATOR)` into a local. For code 7 it reads a `Status` and a `GoogleSignInAccount`. In each case it breaks straight out, and the method writes no exception to the reply and returns true. The locals go out of scope unused, so the only thing the object learns from these three callbacks is that they happened, and it does not even keep that.

The values are already being unparcelled, so the cost of keeping them is one field write per callback, two for code 7. I want the stub to remember the last `Status` from codes 4, 6 or 7 and the last account from code 7. It should expose both through plain getters and offer a way to reset them.

One alternative the code itself suggests is to follow the code 8 pattern: build a task and post it through the `b` field of the object viewed as `g0`. I do not want that here. Posting would change when and where the client reacts, and it would tie these codes to the `g0` cast, which code 8 already depends on. Another alternative is to push the values into `mi.e_2` methods, but I do not know that type's contract, so I leave it alone. Storing the values in fields on the stub is the smallest change that keeps every existing reply unchanged.

Threading is the main edge case. `onTransact` runs on binder pool threads, while the client will read the results from its own thread. I make both fields `volatile` so a read always sees the latest completed write.

For code 7 I write the account before the status. A reader that sees the new status therefore also sees the account that arrived with it. A reader could still pair a new status with an older account if code 4 or 6 arrives after code 7. That is acceptable because the getters document the status as coming from any of the three codes and the account as coming from code 7 only.

Null is the other edge case. `c_2.a` probably yields null when the parcel marks the value as absent. I store whatever it returns, so a code 7 without an account clears `lastAccount` rather than leaving a stale one behind. The reset method sets both fields back to null so a fresh sign-in attempt starts clean.

Concretely, suppose code 4 arrives carrying some `Status` S. Today S is read and dropped, the reply gets no exception, and true is returned. Afterwards `getLastStatus()` returns S and `getLastAccount()` still returns whatever it held, null on a new stub. Suppose instead code 7 arrives carrying status T and account A. Both getters now return T and A. If a later code 7 carries T2 and no account, they return T2 and null. Codes 3, 8 and 9, unknown codes, and codes above 0xFFFFFF that Binder handles touch neither field. Code 8 still posts its `o_2` through `client.b` as before.

Outside the switch, the header comment currently says code 8 is the only one that acts further. That becomes false, so it has to be reworded to mention the recorded status and account. Nothing else in the file changes. The constructor, `asBinder`, descriptor enforcement, the casts and the default return of false stay as they are.

A test should pin down several things:
- Parcelling a `Status` under code 4 and under code 6 sets `getLastStatus()`.
- Code 7 sets both getters.
- Code 7 with an absent account nulls the account.
- Codes 3 and 9 leave both getters untouched.
- The reset method returns both getters to null.
- Every handled code still writes no exception to the reply and returns true.

@@ -1,8 +1,8 @@
 /*
  * Binder stub for the sign-in callbacks interface: it checks the caller's descriptor, reads each
- * transaction's parcelable arguments by code and replies with no exception. Code 8 is the only one
- * that acts further, posting an o_2 built from the response through the b field of this object
- * viewed as g0.
+ * transaction's parcelable arguments by code and replies with no exception. Codes 4, 6 and 7 keep
+ * the delivered Status (code 7 also the account) for the owning client to read later; code 8
+ * posts an o_2 built from the response through the b field of this object viewed as g0.
  */
 package app.signin;
 
@@ -22,6 +22,10 @@
 import app.services.client.g0;
 
 public class SignInCallbacksStub extends Binder implements IInterface {
+    // Written on binder threads inside onTransact and read from the client's own thread.
+    private volatile Status lastStatus;
+    private volatile GoogleSignInAccount lastAccount;
+
     public SignInCallbacksStub() {
         // Registering the descriptor lets queryLocalInterface return this object to callers in the
         // same process.
@@ -31,6 +35,28 @@
     @Override  // android.os.IInterface
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the Status carried by the most recent transaction 4, 6 or 7, or null if none has
+     * arrived since construction or the last reset.
+     */
+    public final Status getLastStatus() {
+        return this.lastStatus;
+    }
+
+    /**
+     * Returns the account carried by the most recent transaction 7, or null if none has arrived,
+     * the last one carried no account, or the results were reset.
+     */
+    public final GoogleSignInAccount getLastAccount() {
+        return this.lastAccount;
+    }
+
+    /** Forgets the recorded status and account, for example before a new sign-in attempt. */
+    public final void clearLastResult() {
+        this.lastStatus = null;
+        this.lastAccount = null;
     }
 
     @Override  // android.os.Binder
@@ -57,15 +83,20 @@
             }
             case 4: {
                 Status status = c_2.a(data, Status.CREATOR);
+                this.lastStatus = status;
                 break;
             }
             case 6: {
                 Status status = c_2.a(data, Status.CREATOR);
+                this.lastStatus = status;
                 break;
             }
             case 7: {
                 Status status = c_2.a(data, Status.CREATOR);
                 GoogleSignInAccount account = c_2.a(data, GoogleSignInAccount.CREATOR);
+                // Account first, so a reader that sees this status also sees the account with it.
+                this.lastAccount = account;
+                this.lastStatus = status;
                 break;
             }
             case 8: {
